The colored ring on a cluster pin is drawn as one equal sector per colored member. A large cluster therefore gets a pile of thin neighboring wedges in the same color, and a color that only one or two members have shrinks to a sliver nobody notices. Each distinct color should appear as a single continuous sector, sized by how many members have it, and no color may become too narrow to see. Sector order, the twelve o'clock start and the default ring for clusters without colors should stay as they are, and plugin construction must not change.

The ring on a cluster pin is there to show which member colors a cluster contains and roughly in what proportion. Today extractColors produces one entry for every member whose color the extractor returns, and the drawing code divides 360 degrees by the number of entries. The ring is therefore a function of member count rather than of distinct colors, and that is the root of both problems in the task.

The first problem is repetition. The entries are sorted by int value, so equal colors already sit next to each other, but each of them still gets its own drawArc call. Wherever two wedges of the same color meet, the shared edge is drawn twice, once from each side. If the paint is antialiased, as it probably is, that can leave a faint radial line inside what ought to be a solid block, and a larger cluster has more of these edges.

The second problem is legibility. Take a cluster with 99 blue members and one red member. The present step is 360f / 100, which is 3.6 degrees. Blue sorts first, so it takes 99 wedges covering 356.4 degrees, and red is left with the last 3.6 degrees. On a 128-pixel bitmap that is about 4 pixels of arc along the outer edge, on a band only as deep as the border. The single red member is often the one a dispatcher wants to spot, and it is nearly invisible.

Grouping by color solves the first problem directly. I count members per color, keep the sort by color int, and draw one arc per distinct color with a sweep proportional to its count. For two blue members and one red, the present lines draw three wedges of 120 degrees, two blue and then one red. The new lines draw a blue sector of 240 degrees and a red one of 120, so the ring has the same proportions and the boundaries fall at the same angles.

Grouping alone does not help the rare color, because its share stays at 3.6 degrees. So each sector also needs a minimum sweep, and I set it to 20 degrees, which is about 22 pixels of outer arc at a radius of 64. That is clearly visible, while a color holding an eighteenth of the members or more still has a share of at least 20 degrees from the start.

The extra degrees for a narrow sector have to come from somewhere. One option is to give every color the minimum and split only the rest by count. I decide against it because it distorts ordinary clusters too: the two-to-one example would become roughly 233 and 127 degrees even though nothing there is hard to see. Instead, sectors that are wide enough keep their proportions to one another, and only those below the minimum are raised to it.

Raising some sectors shrinks the remaining ones, so one pass is not enough. With counts of 1, 1, 1, 6 and 91, the initial shares are 3.6 degrees for each single member, 21.6 for the six and 327.6 for the 91. Raising the three singles leaves 300 degrees for 97 members, and the color with six members then falls to about 18.6, below the minimum. The calculation therefore repeats until no sector is too narrow. Here it settles at 20, 20, 20, 20 and 280, which adds up to 360.

The loop terminates because each round either returns or moves at least one more color into the raised set, and that set cannot outgrow the list. If rounding ever pushed every color into it, the next round would find nothing left to raise and would return the minimum for all of them. The division by the remaining member count is only reached for a color that has not been raised, so that count is never zero there.

A fixed minimum would break down with very many colors, since more than eighteen sectors of 20 degrees do not fit in a circle. I cap the minimum at the full circle divided by the number of colors. Beyond eighteen colors the sectors all end up equal, which is the best the ring can do at that point, and the total still does not exceed a full turn.

Returning to the example of 99 and one, the new lines find that red's share of 3.6 is below 20 and raise it, which leaves 340 degrees for blue. Blue runs from -90 to 250 and red from 250 to 270. The ring no longer states the exact ratio for such a rare color, but the counter on the pin still gives the total, and seeing that a red member exists matters more than an exact 3.6 degrees.

Some behavior stays deliberately as it is. Members for which the extractor returns null still take no part in the ring. Giving them a neutral sector would be a separate product decision, and I do not want to slip it in here. When no member has a color, the default border color still fills the ring, now as one entry with a count of one and a sweep of 360. A cluster whose members all share one color takes the same path and also gets a single full sector, where today it gets one wedge per member.

On structure, the function that gathers colors becomes the one that yields ready sectors, each holding a color and a sweep, so the drawing code only walks the list and advances the start angle. The isNotEmpty check and the color % colors.size indexing go away, because a loop over an empty list draws nothing and nothing is looked up by index any more. The comment above the companion object describes only the bitmap size, so it moves onto that constant now that the object holds the angles as well.

The constructor and its three parameters do not change. Both the courier factory and the design points factory construct CourierClusterRenderPluginImpl, so both get the new ring without touching their code. That is the only difference they should notice, and I think it is wanted in both places, since neither benefits from repeated wedges.

The sweep calculation takes only counts and returns angles, so I make it internal rather than private, which lets a plain unit test reach it without a canvas. Such a test should pin down 2 and 1 giving 240 and 120, 99 and 1 giving 340 and 20, the five-color case above, a single count giving 360, and twenty colors with uneven counts giving 18 degrees each, within a small float tolerance. A drawing check on a device should confirm that the first sector still starts at twelve o'clock and runs clockwise.

@@ -1,6 +1,8 @@
 /*
  * Turns map cluster points into pin bitmaps that show a member count over a ring of colored
- * sectors, and zooms the camera onto a cluster's members when its pin is tapped. After the map
+ * sectors, and zooms the camera onto a cluster's members when its pin is tapped. The ring has one
+ * sector per distinct member color, sized by how many members have that color but never narrower
+ * than a readable minimum. After the map
  * finishes loading, a bitmap renderer is created and two coroutines collect the click and cluster
  * flows, both switching to the main thread. renderClusters diffs incoming clusters against
  * existedClusters, deleting stale pins and creating new ones. existedClusters is the state shared
@@ -100,34 +102,44 @@
     }
 
     private fun createDrawable(context: Context, cluster: SabyMapClusterPoint): Bitmap {
-        val colors = extractColors(context, cluster)
+        val sectors = extractSectors(context, cluster)
 
         return createDrawable(
             width = BITMAP_SIZE,
             height = BITMAP_SIZE,
-            colors = colors,
+            sectors = sectors,
             borderWidth = context.resources.getDimensionPixelSize(R.dimen.map_utils_cluster_border).toFloat(),
             fillColor = clusterConfig.fillColor.getColor(context)
         )
     }
 
 
-    private fun extractColors(
+    /**
+     * Groups the cluster members by color and returns one ring sector per distinct color.
+     * Members without a color take no part in the ring.
+     */
+    private fun extractSectors(
         context: Context,
         cluster: SabyMapClusterPoint
-    ): List<Int> {
-        // Example: member colors blue, none and red give two entries sorted by int value, so the
-        // same set of colors always gives the same sector order whatever the point order; if no
+    ): List<ClusterSector> {
+        // Example: member colors red, blue, none and blue give blue with 2 members and red with 1.
+        // Sorting by int value keeps the sector order the same whatever the point order; if no
         // point yields a color, the single default color fills the whole ring.
-        return cluster.points
+        val colorCounts = cluster.points
             .mapNotNull(colorInfoExtractor)
             .map { sbisColor ->
                 sbisColor.getColor(context)
             }
-            .sorted()
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedBy { (color, _) -> color }
             .ifEmpty {
-                listOf(DEFAULT_CLUSTER_BORDER_COLOR.getColor(context))
-            }
+                listOf(DEFAULT_CLUSTER_BORDER_COLOR.getColor(context) to 1)
+            }
+        val sweeps = calculateSweeps(colorCounts.map { (_, count) -> count })
+
+        return colorCounts.zip(sweeps) { (color, _), sweep -> ClusterSector(color, sweep) }
     }
 
     internal fun renderClusters(map: SabyMap, clusters: List<SabyMapClusterPoint>) {
@@ -170,7 +182,7 @@
     private fun createDrawable(
         width: Int,
         height: Int,
-        colors: List<Int>,
+        sectors: List<ClusterSector>,
         borderWidth: Float,
         @ColorInt fillColor: Int
     ): Bitmap {
@@ -194,22 +206,19 @@
             centerY + radius
         )
 
-        if (colors.isNotEmpty()) {
-            // Example: three colors give a step of 120, so the sectors run from -90 (twelve
-            // o'clock) to 30, from 30 to 150 and from 150 to 270, going clockwise.
-            val step = 360f / colors.size
-            var startAngle = -90f
-            for (color in colors.indices) {
-                paint.color = colors[color % colors.size]
-                canvas.drawArc(
-                    rect,
-                    startAngle,
-                    step,
-                    true,
-                    paint
-                )
-                startAngle += step
-            }
+        // Example: sweeps of 240 and 120 give sectors that run from -90 (twelve o'clock) to 150
+        // and from 150 to 270, going clockwise.
+        var startAngle = RING_START_ANGLE
+        for (sector in sectors) {
+            paint.color = sector.color
+            canvas.drawArc(
+                rect,
+                startAngle,
+                sector.sweep,
+                true,
+                paint
+            )
+            startAngle += sector.sweep
         }
 
         // The fill circle covers all but an outer band of borderWidth; with a border of 8 the
@@ -226,14 +235,58 @@
         return bitmap
     }
 
+    /**
+     * Splits the full circle between colors in proportion to [memberCounts], raising every sector
+     * that would be narrower than the minimum up to it. The result has the order of [memberCounts].
+     */
+    internal fun calculateSweeps(memberCounts: List<Int>): List<Float> {
+        // With too many colors for the usual minimum, all sectors become equally wide.
+        val minSweep = min(MIN_SECTOR_SWEEP, FULL_CIRCLE / memberCounts.size)
+        val raised = mutableSetOf<Int>()
+
+        // Raising one sector takes degrees from the others and may push another one below the
+        // minimum, so the split is repeated until every sector is wide enough.
+        while (true) {
+            val freeSweep = FULL_CIRCLE - minSweep * raised.size
+            val freeMembers = memberCounts.filterIndexed { index, _ -> index !in raised }.sum()
+            val sweeps = memberCounts.mapIndexed { index, count ->
+                if (index in raised) minSweep else freeSweep * count / freeMembers
+            }
+
+            val tooNarrow = sweeps.indices.filter { it !in raised && sweeps[it] < minSweep }
+            if (tooNarrow.isEmpty()) return sweeps
+            raised.addAll(tooNarrow)
+        }
+    }
+
     override fun onDestroy() {
         super<BasePlugin>.onDestroy()
     }
 
     /**
-     * Width and height, in pixels, of every cluster border bitmap.
-     */
+     * One colored part of the ring; [sweep] is its angle in degrees.
+     */
+    private data class ClusterSector(
+        @ColorInt val color: Int,
+        val sweep: Float
+    )
+
     private companion object {
+        const val FULL_CIRCLE = 360f
+
+        /**
+         * Twelve o'clock, in the angle system of Canvas.drawArc.
+         */
+        const val RING_START_ANGLE = -90f
+
+        /**
+         * The narrowest sector, in degrees, that is still easy to see on the ring.
+         */
+        const val MIN_SECTOR_SWEEP = 20f
+
+        /**
+         * Width and height, in pixels, of every cluster border bitmap.
+         */
         @Deprecated("Case of https://tracker.example/opendoc.html")
         const val BITMAP_SIZE = 128
     }
